When the chapter screen opens without Wi-Fi or cellular, the "No Connection" dialog appears and stays up even after the connection comes back. The only button closes the screen. The page images in the list were bound while offline and are never bound again. Someone who turns on Wi-Fi after seeing the warning has to leave the chapter and reopen it to read it.

The screen should notice when Wi-Fi or cellular returns while the warning is up. It should then close the warning by itself and refresh the list so the two pages can load.

Today onCreate checks isConnected once. If it returns false, it calls buildDialog(...).show() and throws the returned dialog away. The rest of onCreate then runs as usual: the two ChapterModels are added, the RecyclerView gets its LinearLayoutManager and a ChapterAdapter, and the banner is placed. Nothing watches the network after that. The dialog's only button is "Back", which calls finish(). The user can recover only by closing the screen, even if the phone reconnects a moment later. The rows are already bound by then, and the adapter is a local variable, so nothing can ask it to bind them again.

The list items are image addresses, so the adapter probably loads each page from the network when a row is bound. A row bound while offline probably keeps a failed or empty image. Closing the dialog alone would leave a blank chapter, so both halves are needed: close the warning, and get the rows bound again.

I want to be told when the network comes back, so I will register a ConnectivityManager.NetworkCallback. Polling isConnected on a timer would also work, but it wastes work and still reacts late. A retry button on the dialog would still make the user do the work. A callback with a NetworkRequest fits the check that already exists. I build the request with addTransportType for TRANSPORT_WIFI and TRANSPORT_CELLULAR. A request with several transports matches a network that has any of them. That is the same rule isConnected applies, so the two definitions of "connected" agree. An Ethernet-only network still does not count, just as the comment in isConnected says. I use registerNetworkCallback with an explicit request, not the default-network variant. It is available on older API levels and says exactly which transports I care about.

The callback exists only while it is needed. It is registered only in the branch of onCreate that shows the dialog. A screen that opens online never registers anything. It is unregistered the first time a matching network appears, and also in a new onDestroy override, so a screen closed while still offline does not leak the registration. The "Back" button in the dialog calls finish(), and that path reaches onDestroy too, so it needs no change. The dialog returned by show() is now kept in a field so it can be dismissed later. The adapter moves from a local to a field so it can be told to rebind. Its construction and its hand-off to setAdapter stay in the same order.

onAvailable runs on a connectivity thread, not the main thread. So it only posts to runOnUiThread, and the posted code does the work there. That code first returns early if the callback field is already null. This covers two races. The callback can fire more than once before the first post runs, for example when Wi-Fi and cellular come up together. The activity can also be destroyed between the post and its execution, since onDestroy clears the field. Past that check it unregisters the callback and clears the field. It dismisses the dialog only if it is still showing, because the user may have tapped outside it, and then forgets the dialog. Finally it calls notifyDataSetChanged on the adapter, which ChapterAdapter inherits from RecyclerView.Adapter because setAdapter accepts it.

Could the callback fire before the adapter exists? watchForConnection is called from onCreate before the adapter is created. But onAvailable is delivered on another thread, and its work is posted to the main thread's queue. The main thread is busy running onCreate at that moment, so the post cannot run before onCreate finishes. I still guard the adapter against null, because it costs nothing and keeps the helper safe if it is ever called from somewhere else. The unregister helper also returns early when nothing is registered, because unregisterNetworkCallback throws for a callback it does not know.

Rotation recreates the activity. The old instance unregisters in onDestroy, and the new instance runs the offline check again, registering afresh only if it is still offline. The getSystemService lookup may return null, as isConnected already allows, and both new helpers then do nothing. The permission needed to register the callback is the same network-state permission that getActiveNetwork already relies on. I leave the banner alone. Whether BannerAds.ShowBanner can safely be called twice still has to be checked, and the task is about the warning and the pages. The back-press interstitial flow is untouched as well.

Take an example where the screen opens in airplane mode. Today the dialog shows, the two rows, "23Aak" and "24Aak", are bound without their images, and Wi-Fi turning on changes nothing. The dialog waits until the user taps "Back", and then the screen closes. With the new lines, turning on Wi-Fi calls onAvailable for the Wi-Fi network. The main thread dismisses the dialog and unregisters the callback, and both rows are bound again so their images can load. The screen stays open on the chapter.

In a second example the screen opens on cellular. isConnected returns true, no dialog is shown, no callback is registered, and onDestroy finds nothing to unregister. The behaviour is identical to today's.

A test should pin down a few things. Opening offline registers exactly one callback, and opening online registers none. A matching network arriving dismisses the dialog, rebinds the adapter, and leaves no callback registered. Two quick onAvailable calls lead to a single dismissal and a single rebind. Destroying the activity while offline unregisters the callback, and a late post after that touches nothing.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -39,6 +40,16 @@
      * A final reference, filled once in onCreate before the adapter receives it.
      */
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
+    ChapterAdapter adapter;
+    /**
+     * Shown while offline; kept so it can be closed once a connection comes back.
+     */
+    AlertDialog noConnectionDialog;
+    /**
+     * Registered only while the no-connection dialog is up, and unregistered once Wi-Fi or
+     * cellular is found or the activity is destroyed.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +57,11 @@
         setContentView(binding.getRoot());
         activity = this;
         // The dialog does not stop onCreate; the list and the banner are still set up behind it.
-        if (!isConnected(Chapter8.this)) buildDialog(Chapter8.this).show();
+        // It closes by itself once Wi-Fi or cellular comes back.
+        if (!isConnected(Chapter8.this)) {
+            noConnectionDialog = buildDialog(Chapter8.this).show();
+            watchForConnection();
+        }
         BannerAds.buildNewConfig(this);
 
         // Rows appear in the order added, so this entry comes first and the next one second.
@@ -55,7 +70,7 @@
 
         binding.rvMain.setHasFixedSize(true);
         binding.rvMain.setLayoutManager(new LinearLayoutManager(this));
-        ChapterAdapter adapter = new ChapterAdapter(Chapter8.this,arrayList);
+        adapter = new ChapterAdapter(Chapter8.this,arrayList);
         binding.rvMain.setAdapter(adapter);
 
         final FrameLayout mBannerContainer = findViewById(R.id.bannerId);
@@ -78,6 +93,44 @@
             }
         }
         return connection;
+    }
+    // wait for Wi-Fi or cellular to come back while the no-connection dialog is up
+    void watchForConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || networkCallback != null) return;
+        // Several transports match a network that has any one of them, as in isConnected.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, so the dialog and the list are touched on it.
+                runOnUiThread(() -> onConnectionBack());
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+    void onConnectionBack() {
+        // A late call after the connection was handled or the activity was destroyed does nothing.
+        if (networkCallback == null) return;
+        stopWatchingConnection();
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) noConnectionDialog.dismiss();
+        noConnectionDialog = null;
+        // Rows bound while offline are bound again so their page images can load.
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+    void stopWatchingConnection() {
+        if (networkCallback == null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnection();
+        super.onDestroy();
     }
     // dialog shown when there is no connection
     public AlertDialog.Builder buildDialog(Context c) {
